The password dot indicator does not size itself to its dots and does not respect padding. With wrap_content it either takes all the space its parent offers or, in an unbounded direction, collapses to nothing. Any padding set on it is ignored when the row is centred. The outer half of each ring's stroke can also be clipped when the view is exactly as wide as the row. The indicator should ask for just the space its dots need, plus padding, and centre the row inside that padding. Changing the dot count or the colour scheme should re-measure and redraw it.

The view draws a centred row of circles. Dots below `filledCount` are drawn with a fill-and-stroke paint and the rest with a stroke-only paint. Everything about the row's size is known to the view: `dotCount`, `dotWidth`, `dotHeight` and `dotSpacing`, plus the 1dp stroke that both setup methods give both paints. Even so, the view never reports that size. There is no `onMeasure`, so measuring falls back to the plain View behaviour. For an AT_MOST or EXACTLY spec that behaviour returns the whole spec size. For UNSPECIFIED it returns the suggested minimum, which is zero without a background. A wrap_content indicator therefore fills whatever its parent allows, and inside an unbounded container it would be zero pixels tall and invisible.

The centring in `onDraw` has a second gap. It works from `getWidth()` and `getHeight()` directly: `x0 = (w-dotCount*dotWidth-(dotCount-1)*dotSpacing)/2` and `y0 = (h-dotHeight)/2`. Padding does not enter these sums. An asymmetric padding has no effect on where the dots land, and a symmetric padding only works because it happens to cancel out. A layout that pads the indicator to push it away from a neighbour gets nothing for it.

There is also a small geometric issue. The rect handed to `drawArc` is exactly `dotWidth` by `dotHeight`, but a STROKE or FILL_AND_STROKE paint straddles the outline, so half the stroke width lies outside that rect. If the view were exactly the row's width, the leftmost and rightmost rings would lose their outer half-stroke. Once I make the view size itself to the row, this stops being hypothetical. The measured size has to include the stroke, and the drawing has to leave half a stroke at each edge.

I want the stroke width as a number the view can use in measuring. Right now it only exists as an argument to `setStrokeWidth`, computed twice inline in each setup method. I'll keep it in a new pixel field next to the dot size fields. It defaults to zero, which fits the current situation before setup: no paints, and nothing that could overhang.

The two setup methods are the same code with a different colour. Both now need the same extra steps: record the stroke width, then request a new layout and a redraw, because the dot size and spacing they set decide the measured size. Rather than add those lines twice, I'll move the shared body into one private method that takes the colour. `setupLightPaints` will pass 0xFFFFFFFF and `setupDarkPaints` will pass 0xFF58B4EE. Both public names stay as they are, so the password screen's call to `setupLightPaints` is unaffected. The doc comment on `setupDarkPaints`, which says it is the light setup with a different colour, stays true. The explanatory comments about STROKE versus FILL_AND_STROKE and about the square rect move with the code into the helper.

`setDotCount` is currently documented as storing the count without invalidating, so a new count only shows up on some later redraw. Now that the count decides the measured width, that is no longer enough. A new count has to trigger `requestLayout()` so the parent measures again, and `invalidate()` so the row is drawn again. The password screen calls `setDotCount(PWD_LENGTH)` once, right after `setupLightPaints`, while the activity is being built. Requesting layout at that point costs nothing. I'll rewrite the comment to say what the method now does, since the old wording would become false.

For measuring, a small private helper returns the row width: `dotCount*dotWidth + (dotCount-1)*dotSpacing`, or zero when `dotCount` is zero or less. Without that guard, a zero count would give `-dotSpacing`, and a negative count something worse. `onDraw` only runs its loop for a positive count anyway, so the helper agrees with it. `onMeasure` adds one stroke width to both the row width and `dotHeight` when there are dots, adds the padding on each axis, and takes the larger of that and the suggested minimum. It then passes the result through `View.resolveSize` for each spec. An EXACTLY size from the layout still wins, an AT_MOST limit caps the request, and UNSPECIFIED gets the request as it is. `resolveSize` is a static on View, so no new import is needed.

The drawing then centres the row inside the content box instead of the whole view. With `w` and `h` reduced by the horizontal and vertical padding, `x0` becomes `getPaddingLeft()` plus half of `w` minus the row width, and `y0` becomes `getPaddingTop()` plus half of `h` minus `dotHeight`. The stroke needs no special handling here. When the view has its requested size, the content box is the row plus one stroke wide, so centring leaves exactly half a stroke on each side. When the box is larger, the overhang fits in the spare space anyway.

Two examples. Say `dpToPx` gives 20 for 10dp, 24 for 12dp and 2 for 1dp, and there are 4 dots with no padding. Today a wrap_content indicator under an AT_MOST width of 1080 measures 1080 wide. Afterwards it asks for 4*20 + 3*24 + 2 = 154 by 20 + 2 = 22. At that size `x0 = (154-152)/2 = 1` and `y0 = (22-20)/2 = 1`, so the first rect spans x 1 to 21 and its ring, with the stroke straddling the outline, spans 0 to 22 inside the view. For the second example, take the sizes from the existing comment: width 300, 4 dots of 30, gaps of 36. With left padding 20 and no right padding, the current code starts at (300-120-108)/2 = 36 and ignores the padding. The new code works from a content width of 280 and starts at 20 + (280-228)/2 = 46. With no padding at all, both give 36, so the worked example in the comment still holds. I'll reword the comment to say it centres within the padding, and add the padded case.

One edge case stays as it is on purpose. A row wider than the content box still gives a negative offset and is cut off at both edges. The existing comment says so, and with a fixed EXACTLY width that is all the view can do. I'm not going to shrink the dots to fit, because that would change the look the setup methods define. Integer division still drops an odd pixel, which the vertical-centring comment already mentions.

This does change what callers notice. The most visible part is that a wrap_content indicator becomes only as big as its dots instead of taking all the space offered. Probably the password screen's layout gives the view a fixed or match_parent width, in which case nothing moves. If it uses wrap_content with a parent gravity, the dots would still end up centred. That layout still has to be checked. Other differences: padding now shifts the dots, `setDotCount` now re-measures and redraws, and `setupDarkPaints` and `setupLightPaints` both now request layout. Fill counts and colours, ring versus filled styles, and the early exit for zero dots all stay the same.

A test should measure the view after `setupLightPaints` and `setDotCount(4)` under AT_MOST and UNSPECIFIED specs. It should expect row width plus one stroke plus padding, and dot height plus one stroke plus padding. It should check that an EXACTLY spec is returned unchanged, and that zero dots measures to just the padding. For drawing, a recording canvas with paddingLeft 20, width 300 and the 30/36 sizes should see the first rect at x 46. The same setup with no padding should still see 36. A last case should confirm that `setDotCount` requests layout on an attached view.

@@ -32,6 +32,12 @@
    private int dotHeight = 10; //点高，默认10px  
   
    /**
+    * Stroke width of both paints in px, 0 until a setup method sets 1dp. Half of it lies outside
+    * each dot's rect, so measuring leaves room for it.
+    */
+   private int strokeWidth = 0;  
+  
+   /**
     * Dots whose index is below this count are filled, so a value of dotCount or more fills every
     * dot and zero or less fills none.
     */
@@ -58,58 +64,57 @@
     * 点画笔 
     */  
    public void setupLightPaints() {  
+      setupPaints(0xFFFFFFFF);  
+   } 
+  
+   /**
+    * Builds both paints in the given colour and sets the dot size, gap and stroke width in px.
+    * These decide the measured size, so the view is measured and drawn again.
+    */
+   private void setupPaints(int color) {  
+      this.strokeWidth = AppUtils.dpToPx(this.getContext(), 1f);  
+  
       // 空心点  
       emptyPaint = new Paint();  
       // STROKE paints only the 1dp ring. FILL_AND_STROKE on the other paint fills the circle and
       // keeps its outer edge the same size as a ring.
       emptyPaint.setAntiAlias(true);  
-      emptyPaint.setColor(0xFFFFFFFF);  
+      emptyPaint.setColor(color);  
       emptyPaint.setStyle(Paint.Style.STROKE);  
-      emptyPaint.setStrokeWidth(AppUtils.dpToPx(this.getContext(), 1f));  
+      emptyPaint.setStrokeWidth(strokeWidth);  
   
       // 实心点  
       filledPaint = new Paint();  
       filledPaint.setAntiAlias(true);  
-      filledPaint.setColor(0xFFFFFFFF);//设置点的颜色  
+      filledPaint.setColor(color);//设置点的颜色  
       filledPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置画笔为实心  
-      filledPaint.setStrokeWidth(AppUtils.dpToPx(this.getContext(), 1f));//画笔的宽度  
+      filledPaint.setStrokeWidth(strokeWidth);//画笔的宽度  
   
       //dot的宽、高、间距  
       this.dotWidth = this.dotHeight = AppUtils.dpToPx(this.getContext(), 10f);  
       // Width and height get the same value, so the RectF passed to drawArc is square and the dots
       // are circles rather than ovals.
       this.dotSpacing = AppUtils.dpToPx(this.getContext(), 12f);  
+  
+      requestLayout();  
+      invalidate();  
    } 
    /**
-    * Stores the count without invalidating, so a new count shows on the next redraw, for example
-    * one caused by setFilledCount.
+    * Stores the count and asks for a new measure and redraw, since the width of the row depends
+    * on it.
     */
    public void setDotCount(int count)
    {
 	   dotCount = count;
+	   requestLayout();
+	   invalidate();
    }
    /**
     * The same setup as setupLightPaints, except that both paints use 0xFF58B4EE instead of opaque
     * white.
     */
    public void setupDarkPaints() {  
-      // 空心点  
-      emptyPaint = new Paint();  
-      emptyPaint.setAntiAlias(true);  
-      emptyPaint.setColor(0xFF58B4EE);  
-      emptyPaint.setStyle(Paint.Style.STROKE);  
-      emptyPaint.setStrokeWidth(AppUtils.dpToPx(this.getContext(), 1f));  
-  
-      // 实心点  
-      filledPaint = new Paint();  
-      filledPaint.setAntiAlias(true);  
-      filledPaint.setColor(0xFF58B4EE);//设置点的颜色  
-      filledPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置画笔为实心  
-      filledPaint.setStrokeWidth(AppUtils.dpToPx(this.getContext(), 1f));//画笔的宽度  
-  
-      //dot的宽、高、间距  
-      this.dotWidth = this.dotHeight = AppUtils.dpToPx(this.getContext(), 10f);  
-      this.dotSpacing = AppUtils.dpToPx(this.getContext(), 12f);  
+      setupPaints(0xFF58B4EE);  
    } 
    /** 
     * 设置实心点的个数 
@@ -120,6 +125,38 @@
       invalidate();  
    }  
   
+   /**
+    * Width of dotCount dots and the dotCount-1 gaps between them, or 0 when there are no dots.
+    */
+   private int getRowWidth() {  
+      if (dotCount <= 0) {  
+         return 0;  
+      }  
+      return dotCount*dotWidth + (dotCount-1)*dotSpacing;  
+   }  
+  
+   /**
+    * Asks for the dot row plus one stroke width, so the outer half of the edge rings is not cut
+    * off, plus padding. An exact size from the layout still wins and an AT_MOST limit caps it.
+    */
+   @Override  
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
+      int contentWidth = 0;  
+      int contentHeight = 0;  
+      if (dotCount > 0) {  
+         contentWidth = getRowWidth() + strokeWidth;  
+         contentHeight = dotHeight + strokeWidth;  
+      }  
+  
+      int wantedWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),  
+            getSuggestedMinimumWidth());  
+      int wantedHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),  
+            getSuggestedMinimumHeight());  
+  
+      setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),  
+            resolveSize(wantedHeight, heightMeasureSpec));  
+   }  
+  
    @Override  
    protected void onDraw(Canvas canvas) {  
       super.onDraw(canvas);  
@@ -128,17 +165,18 @@
       // methods runs.
       if(dotCount>0)
       {	    	  
-	      // The row starts at half the width left over after dotCount dots and dotCount-1 gaps.
-	      // For example, with width 300, 4 dots of 30 and gaps of 36: (300-120-108)/2 = 36, so
-	      // dots sit at x 36, 102, 168 and 234. A row wider than the view gives a negative start
-	      // and is cut off at both edges.
-	      int w = this.getWidth();  
-	      int h = this.getHeight();  
+	      // The row starts at the left padding plus half the width left over inside the padding
+	      // after dotCount dots and dotCount-1 gaps. For example, with width 300, no padding, 4 dots
+	      // of 30 and gaps of 36: (300-120-108)/2 = 36, so dots sit at x 36, 102, 168 and 234.
+	      // With a left padding of 20 instead, 20+(280-228)/2 = 46. A row wider than the space
+	      // inside the padding gives a start before it and is cut off at both edges.
+	      int w = this.getWidth() - getPaddingLeft() - getPaddingRight();  
+	      int h = this.getHeight() - getPaddingTop() - getPaddingBottom();  
 	  
 	      //画点，居中显示  
-	      int x0 = (w-dotCount*dotWidth-(dotCount-1)*dotSpacing)/2;  
-	      // Centres the dots vertically; integer division drops any odd pixel.
-	      int y0 = (h-dotHeight)/2;  
+	      int x0 = getPaddingLeft() + (w-getRowWidth())/2;  
+	      // Centres the dots vertically inside the padding; integer division drops any odd pixel.
+	      int y0 = getPaddingTop() + (h-dotHeight)/2;  
 	  
 	      for (int i = 0; i < dotCount; i++) {  
 	         RectF r1 = new RectF(x0,y0,x0+dotWidth,y0+dotHeight);
